The main screen's drawer offers only Home and Favourites. The Playlists tab can be reached only by swiping the pager, and the drawer has no entry for it. The drawer's checked row also drifts away from what is on screen. Swiping to Playlists leaves Home marked. Coming back from Favourites leaves Favourites marked. I want a Playlists entry in the drawer that opens that tab. The drawer should always mark the row of the tab being shown, whether the user swipes, taps a drawer row, or returns from Favourites. The existing Home and Favourites rows must keep their positions.

Today onCreate fills the drawer with an array of two labels, "Home" and "Favourites". showTabs installs the click handler once settings have answered. Row 1 starts Activity_Favourits, and every other row, which in practice is only Home, calls viewPager.setCurrentItem(0). The pager has two pages, Videos at 0 and Playlists at 1, so the drawer can bring the user back to Videos but never forward to Playlists. The checked state is set in only two ways. One is the ListView's own choice handling when a row is tapped, assuming the layout gives the list a choice mode, which the existing SetNavItemChecked implies. The other is SetNavItemChecked, which TabList_Framgments calls with 0. Nothing marks the drawer when the user swipes to Playlists, and nothing corrects it on return from Favourites.

Take a user who taps Favourites and then presses back. Under the present lines the list has checked row 1 on the tap, and the activity resumes with row 1 still marked while Videos is on screen. Take a user who swipes from Videos to Playlists. The drawer keeps row 0, Home, checked, which does not describe the page shown.

Appending the new entry as a third label keeps Home at 0 and Favourites at 1. TabList_Framgments calls SetNavItemChecked(0) and means Home by it, so inserting Playlists before Home would silently change what that call marks. Putting it last keeps that caller correct with no change on its side. I also name the three row positions with private constants so the click handler no longer compares against a bare 1. The constants are private because no other class needs them, and the public SetNavItemChecked(int) keeps its signature.

For keeping the mark in step I add a page change listener to the pager inside showTabs, right after the adapter is set. ViewPager.SimpleOnPageChangeListener comes from the class already imported, so no new import is needed, and only onPageSelected has to be overridden. The other route the code suggests is to have each tab fragment call SetNavItemChecked when it becomes visible, the way the Videos fragment apparently does. That would mean changing the playlist fragment and depending on fragment visibility callbacks, which FragmentPagerAdapter makes unreliable because it builds the neighbouring page ahead of time. The pager's own page-selected event is the single place that knows which tab is really on show.

Page and row numbers no longer match one to one: page 0 maps to row 0, but page 1 maps to row 2. A small helper, rowForPage, holds that mapping. It returns the Playlists row for page 1 and the Home row for anything else, whereas getItem and getPageTitle test position 0 and treat the rest as Playlists. The page listener and the resume path both use it, so the mapping lives in one spot.

The return from Favourites is handled in a new onResume that marks rowForPage(viewPager.getCurrentItem()). onResume always runs after onCreate, so mDrawerList and viewPager are assigned by then. Before settings answer, the pager has no adapter and getCurrentItem is 0, so Home gets marked, which matches the Videos tab that will appear first. After the user has been on Playlists and visits Favourites, resuming marks row 2 again.

The click handler now has three branches: the Favourites row starts Activity_Favourits as before, the Playlists row calls setCurrentItem(1), and anything else still calls setCurrentItem(0). Choosing Playlists from the drawer then fires onPageSelected(1), which marks row 2. The list has probably already marked it on the tap, so marking it twice is harmless. Choosing Home while already on Videos fires no page event, but the tap itself leaves row 0 checked, so the result is still right. The handler is still installed only in showTabs, so the existing rule that the drawer ignores taps until settings answer also covers the new row. showTabs runs once per settings request and the request is sent once per onCreate, so the listener is added once per activity instance and does not pile up.

Two comments become false and need mending. The javadoc on SetNavItemChecked lists only rows 0 and 1, and the comment above the click handler says any row other than 1 is Home. I also add a sentence to the class documentation saying the drawer now offers three rows and follows the visible tab. The static settings fields, the request, the interstitial logic and the tab titles are not touched, so every reader of r_rservice, r_rcpban, r_rcpintr and r_astatus gets exactly what it gets today.

One ordering question is worth checking. After a rotation while Playlists is showing, the Videos fragment is probably recreated and may call SetNavItemChecked(0) after onResume has marked row 2. That would be the same mismatch the fragment's call can already cause today, and it is not made worse here. The next swipe or resume corrects it.

A test should pin down four things. After the settings callback, the drawer adapter has three items in the order Home, Favourites, Playlists. Performing a click on row 2 leaves the pager on item 1 and the drawer's checked position at 2. Setting the pager to item 1 directly marks row 2, and setting it back to 0 marks row 0. Finally, checking row 1 by hand and then driving the activity through pause and resume leaves the row of the current page checked, not Favourites. The existing MainScreenTest assertions on the settings fields should pass unchanged.

@@ -36,7 +36,8 @@
 /**
  * Main screen: the Videos and Playlists tabs and the navigation drawer. It loads the app's
  * settings from the server; the tabs appear once they have answered, so the interstitial is
- * loaded before any details screen can open.
+ * loaded before any details screen can open. The drawer offers Home, Favourites and Playlists and
+ * keeps its checked row in step with the tab on show.
  */
 public class Activity_ListAll extends AppCompatActivity {
 
@@ -55,6 +56,11 @@
     ListView mDrawerList;
     ViewPager viewPager;
 
+    // Drawer rows in the order the adapter built in onCreate lists them.
+    private static final int ROW_HOME = 0;
+    private static final int ROW_FAVOURITES = 1;
+    private static final int ROW_PLAYLISTS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +78,35 @@
 
         mDrawerList = findViewById(R.id.left_drawer);
         mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
-                new String[]{"Home", "Favourites"}));
+                new String[]{"Home", "Favourites", "Playlists"}));
         viewPager = findViewById(R.id.viewpager);
 
         getSettings();
     }
 
     /**
-     * Marks drawer row i as checked; row 0 is Home and row 1 Favourites, as the adapter built in
-     * onCreate orders them.
+     * Marks drawer row i as checked; row 0 is Home, row 1 Favourites and row 2 Playlists, as the
+     * adapter built in onCreate orders them.
      */
     public void SetNavItemChecked(int i) {
         mDrawerList.setItemChecked(i, true);
+    }
+
+    /**
+     * Coming back from another screen, such as Favourites, the drawer still marks the row that
+     * was tapped there, so the row of the tab on show is marked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SetNavItemChecked(rowForPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The drawer row that stands for a pager page: Playlists for page 1, Home for any other.
+     */
+    int rowForPage(int page) {
+        return page == 1 ? ROW_PLAYLISTS : ROW_HOME;
     }
 
     /**
@@ -147,14 +170,25 @@
             }
         });
 
-        // The drawer reacts to taps only once settings have answered. Row 1 opens Favourites; any
-        // other row, which is Home, returns the pager to Videos.
+        // Swiping between tabs keeps the drawer's checked row in step with the tab on show.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SetNavItemChecked(rowForPage(position));
+            }
+        });
+
+        // The drawer reacts to taps only once settings have answered. The Favourites row opens
+        // Favourites, the Playlists row turns the pager to Playlists, and any other row, which is
+        // Home, returns the pager to Videos.
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
-                if (position == 1) {
+                if (position == ROW_FAVOURITES) {
                     startActivity(new Intent(Activity_ListAll.this, Activity_Favourits.class));
+                } else if (position == ROW_PLAYLISTS) {
+                    viewPager.setCurrentItem(1);
                 } else {
                     viewPager.setCurrentItem(0);
                 }
